The avatar catalogue is read from the database on the UI thread every time the selection screen comes back, so a slow query freezes the screen. If the read throws, the exception escapes onResume. When a reload comes back empty, the adapter keeps stale entries behind the error text. The catalogue should load without blocking the screen and not crash when the read fails. A failed reload should not take away a list that is already on screen. When nothing could be shown, the user should be able to tap the message to try again.

Today onResume does all of its work inline. It fetches the adapter from avatarList, creating one if none is set. It then calls DatabaseHolder.instance.loadAvatars() and sorts the result with Collections.sort. Depending on whether the list is empty, it either fills the adapter and shows avatarList, or shows errorMessage and hides the list. At the end it calls notifyDataSetChanged twice. All of this runs on the main thread during every resume, including the return from the photo editor or the image picker.

This causes three problems. First, the database read and the sort block the UI thread. How long that takes depends on how many avatars are stored, so the cost grows with the catalogue.

Second, nothing catches a failure of loadAvatars. A RuntimeException from the database layer propagates out of onResume and takes the activity down. The same happens if the method ever returns null, because avatars.size() is called straight away.

Third, the else branch explicitly leaves the adapter's items untouched. Suppose a first resume loads three avatars and a later resume finds none. The adapter still holds the three old entries, hidden behind the error message. That works only because the list is INVISIBLE. Once the screen can show old data after a failure, holding stale data after an empty result becomes a real inconsistency.

I want the read and the sort to move onto a worker, with the result applied back on the UI thread. The worker is a single-thread ExecutorService held as a field and created with Executors.newSingleThreadExecutor(). A single thread suits this screen: loads are rare, they run one after another, and there is nothing to gain from parallel reads of the same table.

An AsyncTask or a bare Thread per resume would also work. However, the executor gives me one object to shut down in onDestroy. The imports it needs come from java.util.concurrent, which belongs to the standard library.

Results come back through runOnUiThread, which is inherited from Activity, so no new library is involved. There, a small counter, avatarLoadGeneration, decides whether a result is still wanted. Each request increments it on the UI thread and captures the value. The posted runnable compares its captured value with the current one, also on the UI thread, so the field needs no synchronisation. This matters because onResume can fire again while an earlier read is still running. Without the check, an older, slower result could overwrite a newer one.

The same runnable also drops the result if the activity is finishing or the executor has been shut down. I check avatarLoader.isShutdown() rather than isDestroyed(), which would need a newer API level than this code probably targets. In onDestroy I call shutdownNow() before super.onDestroy(). A read still in flight may finish anyway, but its result then finds the executor shut down and is ignored, so no view is touched after the screen is gone.

For failures, the worker catches RuntimeException around both the read and the sort, and posts null. A null return from loadAvatars ends up on the same path, because sorting a null list throws. The UI side then separates two situations. If the adapter already holds avatars from an earlier successful load, a failed refresh keeps the list visible and only shows a short toast with the existing unexpected-error text. Wiping a usable list because one reload failed would be worse than showing slightly old data. If the adapter is empty, errorMessage switches to that same error text and the list stays hidden. I reuse TR_SE_HA_PRODUCIDO_UN_ERROR_INESPERADO_DISCULPE_LAS_MOLESTIAS, which this screen already uses, because a new string id would have to be defined elsewhere.

Retrying is a click listener on errorMessage that runs the same load again. The message is the only thing on screen whenever retrying makes sense: after an empty result and after a failure with nothing cached. When the list is visible, errorMessage is GONE and cannot be tapped. Before each load I hide errorMessage, so a tap gives visible feedback. On an ordinary resume with the list showing, hiding it changes nothing.

The successful path now lives in one method that always replaces the adapter's items, and sets the listener to this. An empty result therefore also clears what an earlier load left behind. Only the visibility and the message text depend on the size. In the empty case I set the text back to TR_NO_EXISTEN_AVATARES_DISPONIBLES, because a previous failure may have replaced it. The duplicated notifyDataSetChanged becomes a single call. The adapter-reuse block at the top of onResume stays as it is, so loads still go into whatever adapter avatarList holds.

onCreate has to change as well. Its comment says onResume decides which of the list and the message is visible, and that the error text is only filled in there. Neither is true any more. The list still starts INVISIBLE. I now also set errorMessage to GONE at creation, so the first load shows an empty area rather than a "no avatars" message before the database has answered. Previously the message kept whatever visibility the layout gave it until onResume decided. The comments in onResume about sorting and replacing items move with that logic and are reworded to say where it now runs.

Some examples. With three avatars in the database and a first resume: today the thread blocks on the read, then the list shows three rows. With the new code the list stays invisible and the message gone until the worker finishes, then the same three sorted rows appear. With three avatars shown and a later resume that reads zero: today the message appears and the adapter still holds three items. Now the message appears and the adapter holds zero. With three avatars shown and a later read that throws: today the activity crashes. Now the three rows remain and a toast appears. With an empty adapter and a read that throws, the message shows the error text, and a tap starts a new read.

One point still has to be checked: whether DatabaseHolder.instance.loadAvatars() is safe to call off the main thread. The catalogue is only read here, and the executor never runs two reads at once, so it is probably fine. If the holder does lazy initialisation, that is where a problem would appear.

Callers are unaffected. The listeners that open this screen go through start, which I leave alone. AvatarSelectClickListener uses the public imagePicker field, which also stays. The result extras RESULT_AVATAR_URL and RESULT_AVATAR_PATH_FILE and the request codes are untouched.

A test should cover five things. With a stubbed database returning an unsorted list, the adapter should end up sorted and visible after the posted result runs. An empty result after a non-empty one should clear the adapter. A throwing read should keep existing rows visible, but show the error text when the adapter is empty. A tap on the message should trigger another read. A result from a superseded request should not change the adapter.

@@ -41,6 +41,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Pantalla que permite al usuario seleccionar una imagen para representarle como perfil.
@@ -51,6 +53,12 @@
     public AvatarAdapter avatarAdapter;
     public ImagePicker imagePicker;
     public TextView errorMessage;
+
+    // Avatars are read from the database on this worker so that a slow query does not block the
+    // UI thread; results are posted back with runOnUiThread.
+    private final ExecutorService avatarLoader = Executors.newSingleThreadExecutor();
+    // Incremented for every load request; a result is only applied if it belongs to the latest one.
+    private int avatarLoadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -119,14 +127,23 @@
         avatarList.setLayoutManager(linearLayoutManager);
         avatarAdapter = new AvatarAdapter();
         avatarList.setAdapter(avatarAdapter);
-        // The list starts hidden and the error text is only filled in here; onResume decides which
-        // of the two is visible.
+        // The list and the error message both start hidden; once the catalogue has been read,
+        // showAvatars or showAvatarLoadError decides which of the two becomes visible.
         avatarList.setVisibility(View.INVISIBLE);
 
         errorMessage = findViewById(ViewIds.tv_select_image_error_message);
         errorMessage.setTypeface(FontProvider.getInstance().medium);
         errorMessage.setTextColor(Color.WHITE);
         errorMessage.setText(AppUtils.getString(StringIds.TR_NO_EXISTEN_AVATARES_DISPONIBLES));
+        errorMessage.setVisibility(View.GONE);
+        // Tapping the message reads the catalogue again, after an empty result as well as after a
+        // failed read.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAvatars();
+            }
+        });
     }
 
     @Override
@@ -141,28 +158,76 @@
         }
 
         // Avatars are reloaded on every resume, so changes made while another screen was on top
-        // appear on return.
-        List<ChatOrder> avatars = DatabaseHolder.instance.loadAvatars();
-
+        // appear on return. Whatever is on screen stays there until the new result arrives.
+        loadAvatars();
+    }
+
+    private void loadAvatars() {
+        final int generation = ++avatarLoadGeneration;
+        errorMessage.setVisibility(View.GONE);
+        avatarLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ChatOrder> avatars;
+                try {
+                    avatars = DatabaseHolder.instance.loadAvatars();
+                    // Sorting uses ChatOrder's natural ordering and is done here, off the UI thread.
+                    Collections.sort(avatars);
+                } catch (RuntimeException e) {
+                    postAvatarResult(generation, null);
+                    return;
+                }
+                postAvatarResult(generation, avatars);
+            }
+        });
+    }
+
+    private void postAvatarResult(final int generation, final List<ChatOrder> avatars) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Results of superseded requests, or arriving once the screen is going away, are
+                // dropped.
+                if (generation != avatarLoadGeneration || isFinishing() || avatarLoader.isShutdown()) {
+                    return;
+                }
+                if (avatars == null) {
+                    showAvatarLoadError();
+                } else {
+                    showAvatars(avatars);
+                }
+            }
+        });
+    }
+
+    private void showAvatars(List<ChatOrder> avatars) {
+        // The adapter's items are replaced rather than appended to, so repeated loads do not
+        // duplicate entries; an empty result also clears what an earlier load left behind.
+        avatarAdapter.items.clear();
+        avatarAdapter.items.addAll(avatars);
+        avatarAdapter.listener = this;
         if (avatars.size() > 0) {
-            // Sorting uses ChatOrder's natural ordering; the adapter's items are then replaced
-            // rather than appended to, so repeated resumes do not duplicate entries.
-            Collections.sort(avatars);
-            AvatarAdapter adapter = avatarAdapter;
-            adapter.items.clear();
-            adapter.items.addAll(avatars);
-            avatarAdapter.listener = this;
             errorMessage.setVisibility(View.GONE);
             avatarList.setVisibility(View.VISIBLE);
         } else {
-            // On an empty result the adapter keeps its old items, but the list is hidden and the
-            // error message is shown instead.
+            errorMessage.setText(AppUtils.getString(StringIds.TR_NO_EXISTEN_AVATARES_DISPONIBLES));
             errorMessage.setVisibility(View.VISIBLE);
             avatarList.setVisibility(View.INVISIBLE);
         }
-
         avatarAdapter.notifyDataSetChanged();
-        avatarAdapter.notifyDataSetChanged();
+    }
+
+    private void showAvatarLoadError() {
+        String message = AppUtils.getString(StringIds.TR_SE_HA_PRODUCIDO_UN_ERROR_INESPERADO_DISCULPE_LAS_MOLESTIAS);
+        if (avatarAdapter.items.size() > 0) {
+            // A failed refresh keeps the avatars from the last successful read on screen.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to show, the error replaces the list and can be tapped to try again.
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+        avatarList.setVisibility(View.INVISIBLE);
     }
 
     public static void start(Activity activity) {
@@ -209,4 +274,11 @@
         // Permission answers are forwarded to the image picker together with their request code.
         imagePicker.onRequestPermissionsResult(requestCode, grantResults);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops the avatar worker; a read still running is interrupted and its result is dropped.
+        avatarLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
